The employee documents screen gets its forms as one combined list, required ones first, with no record of where the optional ones begin. Someone with many forms cannot narrow the list to what still needs a signature, or look a form up by name.

Let the screen narrow the list to required, optional, unsigned or signed forms and search it by name, with a count for each choice. Let it distinguish "nothing matches" from "no forms". The existing full list must stay complete. Narrowing survives a reload but resets when the user goes to add a document.

The view model publishes its documents through a single LiveData, `forms`. When the optional forms arrive, they are appended in place to `requiredForms`, and the result is posted. From that point the boundary between required and optional forms is gone: an observer gets one list and can only guess where the second group begins. Nothing near that property holds a narrowed view or a search text either.

That matters because the screen is a to-do list. A person who has signed most forms wants to see the few that are left, and a person looking for one form wants to type part of its name. The fragment could filter on `isSigned` by itself, but it could not recover the required and optional groups. The view model is therefore the right home for the feature.

The tempting shortcut is to post the narrowed list into `forms`. I reject that. The fragment calls `fetchRequiredForms` and passes tapped items to `onSelectDocument`, and it probably observes `forms` as well. If any of that code decides from `forms` whether everything is signed, narrowing to signed forms would make the answer wrongly positive. So `forms` stays the complete list, and the narrowed view gets its own LiveData, `documentList`.

I make `documentList` a `MediatorLiveData` with `forms` as its source. Every new value of `forms` then leads to a recomputation while the list is observed, and the fetching code does not have to remember to trigger one. The class comes from the same lifecycle library as `MutableLiveData`, so only an import is needed. The source is registered in `init`, after the properties it uses are initialised.

The value it carries is a snapshot, `EmployeeDocsListState`, rather than a bare list. It holds the narrowed forms, the active filter, the search text, the counts and the total. With separate LiveData objects for each of these, an observer could briefly combine a new list with old counts. One object avoids that, and it also lets the screen reset its filter control and its search field when the view model drops the narrowing.

To keep the two groups apart I record the names of the required forms in the inner `onSuccess`. This has to happen before the append, because `requiredForms` is the very list that grows: taken afterwards, the set would contain the optional names too. Names are a workable key, since `startForm` already identifies a form by its name alone. The consequence is that an optional form sharing its name with a required one counts as required, which I accept.

The filter is one choice out of five: `ALL`, `REQUIRED`, `OPTIONAL`, `UNSIGNED` and `SIGNED`. I considered two independent settings, one for the group and one for the signature, but that makes the counts and the controls harder to follow for little gain. The search text combines with whichever filter is active. The `when` in `matchesFilter` is an expression over the enum, so a sixth choice would not compile until it is handled there.

For the search, I split the text on spaces, ignore blank pieces, and require every word to occur somewhere in the name, regardless of case. A null or blank text yields no words, and `all` on an empty list is true, so every form passes. Word order does not matter, which is friendlier than one substring match when the user remembers only fragments of a title.

Take three loaded forms: "W-4", required and signed; "I-9", required and unsigned; and "Direct Deposit", optional and unsigned. Today an observer gets those three in that order and nothing more. With the new code `forms` still holds the three, and `filterDocuments(EmployeeDocsFilter.UNSIGNED)` makes `documentList` carry "I-9" and "Direct Deposit". The counts are 3 for `ALL`, 2 for `REQUIRED`, 1 for `OPTIONAL`, 2 for `UNSIGNED` and 1 for `SIGNED`.

If the user then searches for "deposit" and switches to `SIGNED`, the narrowed list is empty, while `totalCount` is still 3, so `hidesAllForms` is true and the screen can say that nothing matches. The counts follow the search text: `ALL`, `OPTIONAL` and `UNSIGNED` are 1, and `REQUIRED` and `SIGNED` are 0. The user can see that another choice would bring the form back. With no forms loaded into the list at all, `totalCount` is 0 and `hidesAllForms` is false.

Timing needs some care. A filter or search can be set before the first load finishes, when `forms.value` is null. Publishing an empty state at that moment would look like an account without documents, so `publishDocumentList` returns early. The choice itself is already stored, and it takes effect when the forms arrive. The same storage means that a later reload keeps the narrowing, and a form signed in the meantime drops out of the unsigned view by itself.

Going to add a document is the exception. If the user has narrowed to signed forms and then adds a new one, it is presumably unsigned when the list reloads, and the active filter would hide exactly the item they just added. `addDocument` therefore calls `showAllDocuments` before it navigates. The layout binding calls `addDocument` without arguments, and that keeps working. Someone who never narrows gets the same navigation as before.

The fragment still has to observe `documentList` and offer the controls, which is separate work; until then the screen behaves as it does now. The two new types are public because that code will need them. Results go out through `postValue`, as `forms` does in the fetch callback. If several changes happen in quick succession, the last one wins, and that one is computed from the latest stored choices.

Tests should pin down the three-form example, including its counts, and assert that `forms` still holds all three after narrowing. They should cover a search with words in reversed order and different case, a filter chosen before the load, and a reload in which an unsigned form has become signed. One more test should check that `addDocument` returns the state to `ALL` with a null search text. `documentList` needs an active observer in these tests, because a `MediatorLiveData` does not react to its source without one.

@@ -1,6 +1,8 @@
 /*
  * Backs the employee documents list screen. fetchRequiredForms loads the required forms, then the
  * optional ones, filters both by the onboarding flag and publishes the combined list in forms.
+ * documentList follows forms and holds the part of it left by filterDocuments and searchDocuments,
+ * together with a count for each filter; forms itself always stays complete.
  * onSelectDocument matches a tapped item to a form by name and either shows the signed copy,
  * offers a view-or-edit choice, or starts filling the form. Starting a form fetches its server
  * copy and opens the form screen, or the pre-summary screen when the current page has no fields.
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.prilario.jobs.App
 import com.prilario.jobs.Event
@@ -34,6 +37,37 @@
 import javax.inject.Inject
 
 /**
+ * Choices for narrowing the documents list. One is active at a time, and ALL hides nothing.
+ */
+enum class EmployeeDocsFilter {
+    ALL,
+    REQUIRED,
+    OPTIONAL,
+    UNSIGNED,
+    SIGNED
+}
+
+/**
+ * Snapshot of the narrowed documents list. forms keeps the order of the full list. counts tells,
+ * for every filter, how many forms it would leave with the current search text. totalCount is the
+ * size of the full list, whatever the filter and the search text are.
+ */
+data class EmployeeDocsListState(
+    val forms: List<Form>,
+    val filter: EmployeeDocsFilter,
+    val searchText: String?,
+    val counts: Map<EmployeeDocsFilter, Int>,
+    val totalCount: Int
+) {
+    /**
+     * True when there are forms but none of them passes the filter and the search text. False when
+     * there are no forms to begin with.
+     */
+    val hidesAllForms: Boolean
+        get() = forms.isEmpty() && totalCount > 0
+}
+
+/**
  * init overrides the base-class values depending on the onboarding flag. In onboarding it uses
  * Next, progress 10 and orange/black colours; otherwise there is no primary button text, progress
  * is 0 and the colours are null.
@@ -55,7 +89,23 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * The complete list, required forms first. Filtering and searching never change it.
+     */
     val forms = MutableLiveData<ArrayList<Form>>()
+
+    /**
+     * The narrowed view of forms. Has no value until forms is loaded.
+     */
+    val documentList = MediatorLiveData<EmployeeDocsListState>()
+
+    private var documentFilter = EmployeeDocsFilter.ALL
+
+    private var documentSearchText: String? = null
+
+    // Names of the required forms in the last loaded list; every other form counts as optional.
+    private var requiredFormNames: Set<String> = emptySet()
+
     /**
      * Starts false in init.
      */
@@ -66,6 +116,7 @@
     init {
         (app as App).component.inject(this)
         canContinue.postValue(false)
+        documentList.addSource(forms) { publishDocumentList() }
         val onboarding = args.employeeDocsSpawningFragment.forOnboarding
         subtitle = if (onboarding) {
             app.getString(R.string.title_onboarding)
@@ -103,7 +154,9 @@
                     override fun onSuccess(response: ArrayList<Form>) {
                         // Appends in place, with required forms first. For example, 3 filtered
                         // required forms plus 2 filtered optional forms give a 5-item list with
-                        // the required forms at the top.
+                        // the required forms at the top. The required names are recorded before
+                        // that, because the combined list no longer tells the two groups apart.
+                        requiredFormNames = requiredForms.map { it.name }.toSet()
                         requiredForms += response.filterOptionalForms(onboarding)
                         forms.postValue(requiredForms)
                     }
@@ -120,7 +173,36 @@
         })
     }
 
+    /**
+     * Narrows documentList to the forms that pass the filter. The search text stays in effect.
+     * The choice is kept when the forms are loaded again.
+     */
+    fun filterDocuments(filter: EmployeeDocsFilter) {
+        documentFilter = filter
+        publishDocumentList()
+    }
+
+    /**
+     * Narrows documentList to the forms whose name contains every word of the text, in any order
+     * and regardless of case. A null or blank text matches every form. The filter stays in effect.
+     */
+    fun searchDocuments(text: String?) {
+        documentSearchText = text
+        publishDocumentList()
+    }
+
+    /**
+     * Drops both the filter and the search text.
+     */
+    fun showAllDocuments() {
+        documentFilter = EmployeeDocsFilter.ALL
+        documentSearchText = null
+        publishDocumentList()
+    }
+
     fun addDocument() {
+        // A document added next could be hidden by the current filter or search text.
+        showAllDocuments()
         val onboardingEntryPoint = onboardingRepository.employeeDocsSpawningFragment ?: FlowSpawningFragment.ONBOARDING_MODULES
         navigate(NavigationCommand.To(EmployeeDocsFragmentDirections.toEmployeeOptDocsFragment(onboardingEntryPoint)))
     }
@@ -151,6 +233,36 @@
      */
     fun consumeSignedToast(): String? = onboardingRepository.signedToast.also {
         onboardingRepository.signedToast = null
+    }
+
+    private fun publishDocumentList() {
+        // Before the first load there is nothing to narrow. The stored filter and search text are
+        // applied once the forms arrive.
+        val loadedForms = forms.value ?: return
+        val searchWords = documentSearchText.orEmpty().split(" ").filter { it.isNotBlank() }
+        val foundForms = loadedForms.filter { form ->
+            searchWords.all { word -> form.name.contains(word, ignoreCase = true) }
+        }
+        val counts = EmployeeDocsFilter.values().associate { filter ->
+            filter to foundForms.count { matchesFilter(it, filter) }
+        }
+        documentList.postValue(
+            EmployeeDocsListState(
+                foundForms.filter { matchesFilter(it, documentFilter) },
+                documentFilter,
+                documentSearchText,
+                counts,
+                loadedForms.size
+            )
+        )
+    }
+
+    private fun matchesFilter(form: Form, filter: EmployeeDocsFilter): Boolean = when (filter) {
+        EmployeeDocsFilter.ALL -> true
+        EmployeeDocsFilter.REQUIRED -> form.name in requiredFormNames
+        EmployeeDocsFilter.OPTIONAL -> form.name !in requiredFormNames
+        EmployeeDocsFilter.UNSIGNED -> !form.isSigned
+        EmployeeDocsFilter.SIGNED -> form.isSigned
     }
 
     private fun startForm(name: String) {
